The CT-e tests only touch the schema's one-of rules at single points. For modals, only rodo together with duto is shown to fail. Nothing checks that a CT-e carrying two of its three contents (normal, complementary, cancellation) is refused. The tomador test never shows that toma03 on its own is accepted. The complementary and cancellation documents are built inline once and never parsed back. A regression in any other pairing, or in reading those documents, would go unnoticed. Every pair of modals and every pair of contents should be refused, and every document kind should survive a round trip through its XML text.

The tests build a CT-e through a shared builder, `cte()`, which fills ide, emit, vPrest and imp. Then `norm(doc)` adds the normal content with an empty infModal, and each test places a modal or a content into it. The schema has two exclusive choices in this area. infModal holds exactly one of rodo, aereo, aquav, ferrov and duto, and infCte holds exactly one of infCTeNorm, infCteComp and infCteAnu. The tests look at these choices narrowly.

On the modal side, `eachModalStandsInInfModal` builds five documents, one per modal, and checks that each validates. It then adds duto to the rodo document and checks that validation fails. Of the ten unordered pairs that five modals make, that is the only one exercised. If the generated type or the schema ever let, say, aereo and ferrov sit side by side, nothing here would notice.

On the content side the gap is wider. `eachContentValidates` shows that each of the three contents validates alone. `validateListsTheErrorsOfABadValueAndAMissingElement` shows that a CT-e with no content at all fails. No test ever builds a CT-e with two contents, so the exclusivity of the content choice is not pinned down at all. That is three pairs, none covered today.

The tomador test adds toma4 beside the toma03 that `cte()` already set and checks that the document is refused. It never shows that the same document was valid just before toma4 was added. Without that, the final `assertFalse` could pass for an unrelated reason, such as the duto modal or some header field being wrong. The test would still look green while proving nothing about toma03 and toma4.

Parsing is covered only for one shape. `readParsesFromFileAndStream` saves a normal CT-e with the duto modal, reads it back from a file and from a byte stream, and checks a few values. The complementary and cancellation contents are never written and read back, and the other four modals are never parsed. A problem that only shows when reading infCteComp or infCteAnu would not surface.

The way forward that the file itself suggests is to name the choices and loop over them, rather than write ten near-identical modal tests and three content tests by hand. I plan to add two arrays of element names. `MODALS` holds rodo, aereo, aquav, ferrov and duto. `CONTENTS` holds infCTeNorm, infCteComp and infCteAnu. Two small helpers turn a name into the matching fill. `modal(m, name)` calls the corresponding `ModalTest` builder and setter on an infModal. `content(doc, name)` adds one content to a CT-e. For the normal content it calls `norm(doc)` and sets rodo, as other tests of the program already do, so the content is complete on its own. An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently adding nothing.

To make `content` possible, the inline filling of the complementary and cancellation contents moves out of `eachContentValidates` into two helpers, `comp(doc)` and `anu(doc)`. They use the same key, value block, ICMS block from `SharedBlocksTest.imp()`, and emission date as today. `eachContentValidates` then calls these helpers and keeps its three assertions. It still validates the normal content with ferrov, exactly as before. I keep `cte()` and `norm()` untouched in signature and behaviour, since other tests build on them with rodo.

`eachModalStandsInInfModal` becomes a loop over `MODALS`. Each name gets a fresh document, so a failure reports the offending modal by name along with the XML, instead of the bare text of whichever array slot failed. The rodo-plus-duto check moves into a new test, `everyPairOfModalsIsRefused`. It walks every pair i < j over `MODALS`, builds a fresh CT-e, puts both modals into the same infModal and asserts that validation fails. Rodo with duto is the pair (0, 4), so the old check is still made, together with the other nine pairs. Because the writer follows schema order rather than call order, filling j before i would produce the same XML, so unordered pairs are enough. The javadoc of `norm` names the test where two modals fail, so that reference moves to the new test.

A matching `everyPairOfContentsIsRefused` walks the three pairs of `CONTENTS`: normal with complementary, normal with cancellation, and complementary with cancellation. For each pair it asserts that validation fails. Combined with the existing single-content checks, this pins both sides of the content choice: exactly one validates, none fails, and two fail.

For reading, `everyDocumentSurvivesARoundTripThroughItsText` gathers eight documents, one per content and one per modal. For each, it takes `xmlText()`, parses it with `CTeDocument.Factory.parse(String)`, and checks two things. The parsed copy must write the same text again, and it must still validate. Going through text reuses the String overload of the factory, which the wrong-root test already uses. Comparing text rather than a handful of getters checks every element of the document, including the ones no other test reads back.

The tomador test gains an `assertTrue(valid(doc))` before toma4 is added, so the refusal can only come from toma4 standing beside toma03. Its comment now says that toma03 alone satisfies the rule and that the second block breaks it.

Edge cases. `valid` from `ModalTest` also asserts that the validate result agrees with the error list, so each pair check also checks that the listener reports something. In the round trip, the namespace prefix `cte` written by `xmlText()` is the one the parser then sees, so the second `xmlText()` should reproduce it. The `composeWritesTheCTeInSchemaOrder` test already relies on that prefix appearing in the output. Each loop iteration starts from a fresh `cte()`, so one pair cannot leak into the next.

Two examples make the change concrete. Under the present lines, a CT-e with infCTeNorm carrying rodo plus an infCteAnu with key 35261212345678000195570000000000771000000770 and date 2026-12-12 is never built. Under the new lines it is built in `everyPairOfContentsIsRefused`, and `valid` must return false. Likewise, an infModal with aereo and ferrov is never formed today. After the change it is one of the ten pairs, and the message on failure reads "aereo and ferrov". Finally, the file's header comment says the tests cover "the schema's choices". That is now true for every pair, and I mend the sentence to name the pairs, the name-based helpers and the round trip.

@@ -3,8 +3,11 @@
  * the normal content with an empty infModal, and each test then picks a modal or a content and
  * checks validation, the written XML or the values read after parsing. The valid helper imported
  * from ModalTest also asserts that the validate result agrees with the error list; errors returns
- * that list for tests that inspect the messages. Further tests cover the schema's choices, the
- * refusal of a wrong root, array insertion and removal, and the enum code mapping.
+ * that list for tests that inspect the messages. The modal and content helpers fill one modal or
+ * one content by its element name, so the choice tests can go through every name and every pair
+ * of names. Further tests cover the schema's choices for every pair of modals and every pair of
+ * contents, a round trip of every document through its XML text, the refusal of a wrong root,
+ * array insertion and removal, and the enum code mapping.
  */
 package br.com.zenmeren.cte;
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * Adds the normal content with one cargo quantity and an empty infModal. Callers put one modal
-	 * into it, since two modals fail validation in eachModalStandsInInfModal.
+	 * into it, since two modals fail validation in everyPairOfModalsIsRefused.
 	 */
 	static TCTe.InfCte.InfCTeNorm norm(CTeDocument doc) {
 		TCTe.InfCte.InfCTeNorm norm = doc.getCTe().getInfCte().addNewInfCTeNorm();
@@ -102,6 +105,72 @@
 		List<Object> errors = new ArrayList<>();
 		o.validate(new XmlOptions().setErrorListener(errors));
 		return errors;
+	}
+
+	/** The element names of the five modals that infModal chooses from. */
+	static final String[] MODALS = { "rodo", "aereo", "aquav", "ferrov", "duto" };
+
+	/** The element names of the three contents that infCte chooses from. */
+	static final String[] CONTENTS = { "infCTeNorm", "infCteComp", "infCteAnu" };
+
+	/** Puts the modal with the given element name into m, built by the matching ModalTest helper. */
+	static void modal(TCTe.InfCte.InfCTeNorm.InfModal m, String name) {
+		switch (name) {
+		case "rodo":
+			m.setRodo(ModalTest.rodo());
+			break;
+		case "aereo":
+			m.setAereo(ModalTest.aereo());
+			break;
+		case "aquav":
+			m.setAquav(ModalTest.aquav());
+			break;
+		case "ferrov":
+			m.setFerrov(ModalTest.ferrov());
+			break;
+		case "duto":
+			m.setDuto(ModalTest.duto());
+			break;
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+
+	/** Adds the complementary content with a key, a value block and its own ICMS block. */
+	static TCTe.InfCte.InfCteComp comp(CTeDocument doc) {
+		TCTe.InfCte.InfCteComp c = doc.getCTe().getInfCte().addNewInfCteComp();
+		c.setChave("35261212345678000195570000000000771000000770");
+		c.addNewVPresComp().setVTPrest("10.00");
+		c.addNewImpComp().setICMSComp(SharedBlocksTest.imp());
+		return c;
+	}
+
+	/** Adds the cancellation content with the key of the cancelled CT-e and its emission date. */
+	static TCTe.InfCte.InfCteAnu anu(CTeDocument doc) {
+		TCTe.InfCte.InfCteAnu a = doc.getCTe().getInfCte().addNewInfCteAnu();
+		a.setChCte("35261212345678000195570000000000771000000770");
+		a.setDEmi("2026-12-12");
+		return a;
+	}
+
+	/**
+	 * Adds the content with the given element name to doc. The normal content gets the rodo modal,
+	 * so each content is complete on its own.
+	 */
+	static void content(CTeDocument doc, String name) {
+		switch (name) {
+		case "infCTeNorm":
+			norm(doc).getInfModal().setRodo(ModalTest.rodo());
+			break;
+		case "infCteComp":
+			comp(doc);
+			break;
+		case "infCteAnu":
+			anu(doc);
+			break;
+		default:
+			throw new IllegalArgumentException(name);
+		}
 	}
 
 	@Test
@@ -142,6 +211,29 @@
 	}
 
 	@Test
+	void everyDocumentSurvivesARoundTripThroughItsText() throws Exception {
+		// One document per content and one per modal; each is written, parsed back from its text,
+		// and must write the same text again and still validate.
+		List<CTeDocument> docs = new ArrayList<>();
+		for (String name : CONTENTS) {
+			CTeDocument doc = cte();
+			content(doc, name);
+			docs.add(doc);
+		}
+		for (String name : MODALS) {
+			CTeDocument doc = cte();
+			modal(norm(doc).getInfModal(), name);
+			docs.add(doc);
+		}
+		for (CTeDocument doc : docs) {
+			String xml = doc.xmlText();
+			CTeDocument back = CTeDocument.Factory.parse(xml);
+			assertEquals(xml, back.xmlText());
+			assertTrue(valid(back), xml);
+		}
+	}
+
+	@Test
 	void validateListsTheErrorsOfABadValueAndAMissingElement() {
 		CTeDocument doc = cte();
 		norm(doc).getInfModal().setAereo(ModalTest.aereo());
@@ -164,18 +256,13 @@
 	@Test
 	void eachContentValidates() {
 		CTeDocument comp = cte();
-		// The complementary content is filled with a key, a value block and its own ICMS block,
-		// and it validates without infCTeNorm.
-		TCTe.InfCte.InfCteComp c = comp.getCTe().getInfCte().addNewInfCteComp();
-		c.setChave("35261212345678000195570000000000771000000770");
-		c.addNewVPresComp().setVTPrest("10.00");
-		c.addNewImpComp().setICMSComp(SharedBlocksTest.imp());
+		// The complementary content is filled by comp with a key, a value block and its own ICMS
+		// block, and it validates without infCTeNorm.
+		comp(comp);
 		assertTrue(valid(comp));
 
 		CTeDocument anu = cte();
-		TCTe.InfCte.InfCteAnu a = anu.getCTe().getInfCte().addNewInfCteAnu();
-		a.setChCte("35261212345678000195570000000000771000000770");
-		a.setDEmi("2026-12-12");
+		anu(anu);
 		assertTrue(valid(anu));
 
 		CTeDocument norm = cte();
@@ -185,19 +272,26 @@
 
 	@Test
 	void eachModalStandsInInfModal() {
-		CTeDocument[] docs = { cte(), cte(), cte(), cte(), cte() };
-		norm(docs[0]).getInfModal().setRodo(ModalTest.rodo());
-		norm(docs[1]).getInfModal().setAereo(ModalTest.aereo());
-		norm(docs[2]).getInfModal().setAquav(ModalTest.aquav());
-		norm(docs[3]).getInfModal().setFerrov(ModalTest.ferrov());
-		norm(docs[4]).getInfModal().setDuto(ModalTest.duto());
-		for (CTeDocument doc : docs) {
-			assertTrue(valid(doc), doc.xmlText());
-		}
-		// Adding duto to the rodo document puts two modals in one infModal, which fails
-		// validation.
-		docs[0].getCTe().getInfCte().getInfCTeNorm().getInfModal().setDuto(ModalTest.duto());
-		assertFalse(valid(docs[0]));
+		for (String name : MODALS) {
+			CTeDocument doc = cte();
+			modal(norm(doc).getInfModal(), name);
+			assertTrue(valid(doc), name + ": " + doc.xmlText());
+		}
+	}
+
+	@Test
+	void everyPairOfModalsIsRefused() {
+		// Two modals in one infModal fail validation for each of the ten pairs, rodo and duto
+		// among them. The writer follows schema order, so each unordered pair is enough.
+		for (int i = 0; i < MODALS.length; i++) {
+			for (int j = i + 1; j < MODALS.length; j++) {
+				CTeDocument doc = cte();
+				TCTe.InfCte.InfCTeNorm.InfModal m = norm(doc).getInfModal();
+				modal(m, MODALS[i]);
+				modal(m, MODALS[j]);
+				assertFalse(valid(doc), MODALS[i] + " and " + MODALS[j]);
+			}
+		}
 	}
 
 	@Test
@@ -212,7 +306,9 @@
 	void tomadorTakesToma03OrToma4NotBoth() {
 		CTeDocument doc = cte();
 		norm(doc).getInfModal().setDuto(ModalTest.duto());
-		// toma03 is already set by cte(), so adding toma4 beside it breaks the one-of rule.
+		// toma03 alone, as cte() sets it, satisfies the one-of rule.
+		assertTrue(valid(doc));
+		// Adding toma4 beside it breaks the rule.
 		doc.getCTe().getInfCte().getIde().addNewToma4().setToma(TCTe.InfCte.Ide.Toma4.Toma.X_4);
 		assertFalse(valid(doc));
 	}
@@ -242,4 +338,18 @@
 		assertEquals(1, TCTe.InfCte.Ide.ForPag.X_0.intValue());
 		assertEquals("2", TCTe.InfCte.Ide.ForPag.Enum.forInt(3).toString());
 	}
+
+	@Test
+	void everyPairOfContentsIsRefused() {
+		// Each content validates alone and none fails; any two of the three in one infCte fail
+		// too, for each of the three pairs.
+		for (int i = 0; i < CONTENTS.length; i++) {
+			for (int j = i + 1; j < CONTENTS.length; j++) {
+				CTeDocument doc = cte();
+				content(doc, CONTENTS[i]);
+				content(doc, CONTENTS[j]);
+				assertFalse(valid(doc), CONTENTS[i] + " and " + CONTENTS[j]);
+			}
+		}
+	}
 }
